The face crop that is saved for upload comes out exactly as the camera sensor delivers it. In portrait use the sensor is usually mounted sideways, so the face in the saved JPEG lies on its side, and the front camera needs a different turn again. A server that compares or checks faces gets a poor input. I want to be able to save the crop upright, with the turn worked out from the camera and the current display rotation. Existing calls should keep producing the same file they do today.

Today saveFaceImage walks the face box of the NV21 frame and converts each pixel to ARGB. It writes the result row by row into a buffer of face.width() times face.height(), then hands that to Bitmap.createBitmap with the same width and height before compressing to files/test.jpg. Nothing in that path knows about orientation. The frame is in sensor coordinates, and the JPEG is too.

The rest of the class already accepts that the sensor is not upright. isFaceInFrame's comment says the preview is shown rotated to portrait. Its checks compare face.left and face.right against surfaceHeight and face.top and face.bottom against screenWidth, which only makes sense if preview x runs along the screen's height. getDisplayOrientation works out how far to turn the preview so the user sees it upright. So the on-screen image is corrected but the saved one is not. With a back camera of orientation 90 held in portrait, the user sees an upright face and the uploaded crop shows it lying on its side.

The obvious fix is to rotate the crop while copying it. The loop already visits every pixel once and computes a destination index. So rotation is just a different destination index and, for quarter and three-quarter turns, swapped bitmap dimensions. I don't want to build the Bitmap first and then run it through a Matrix: that needs a second full-size bitmap, and the buffer is already in hand. I'll put the index arithmetic in a small private helper, rotatedIndex, taking the crop-relative x and y, the crop width and height, and the number of clockwise quarter turns. The existing loop then only changes its assignment target.

How the caller asks for the turn matters. The current five-argument saveFaceImage is used by the liveness activity with the preview dimensions and the detection result, and that call must keep producing the same file. So I keep that signature. Its body becomes a delegation with rotation 0, and a new six-argument saveFaceImage takes the rotation in degrees. With zero quarter turns, rotatedIndex's default branch gives y times width plus x, the same index the present code computes. The bitmap dimensions also stay face width by face height. So existing callers get byte-for-byte the same behaviour.

The caller also needs to know what rotation to pass, and getDisplayOrientation is not it. That method answers a different question: how to turn the preview, which for the front camera is mirrored by the system. Its front-camera branch, (360 - (info.orientation + degrees) % 360) % 360, assumes that mirror. Raw preview frames are not mirrored. For a front camera of orientation 270 in portrait (degrees 0), getDisplayOrientation gives 90, yet the raw frame needs 270 clockwise to stand upright. Reusing it would save front-camera faces upside down. So I add getImageRotation(degrees, cameraId) beside it. It takes the same display rotation that getDisplayRotation returns and looks up the same Camera.CameraInfo. It returns (info.orientation + degrees) % 360 for the front camera and (info.orientation - degrees + 360) % 360 for the back camera. The back-camera formula matches getDisplayOrientation, since the back preview is not mirrored either.

To check the front-camera formula in landscape: display rotation 90 with front orientation 270 gives (270 + 90) % 360 = 0. That is right, because turning the device a quarter counter-clockwise lines a sideways-mounted front sensor up with the world. For a back camera of orientation 90 in portrait, it gives 90. In landscape at display rotation 90, it gives 0.

I also mirror nothing. The saved face is the unmirrored view, which is what the camera actually sees and what a face comparison expects. I'll say that in the getImageRotation comment so nobody "fixes" it by copying the preview's mirroring.

For the rotation argument I accept any multiple of 90, including negative values and values of 360 or more, and reduce it with (rotation / 90 % 4 + 4) % 4. So -90 becomes 3 quarter turns and 450 becomes 1. Anything that is not a multiple of 90 gets an IllegalArgumentException naming the value. A pixel buffer cannot be turned by 45 degrees, and silently rounding would hide a caller bug. The five-argument method always passes 0, so it can never hit that exception and callers see no new failure.

The index formulas need care, so here they are for the three non-trivial cases, with x and y relative to the crop, w the crop width and h the crop height. A clockwise quarter turn makes the output h wide. The pixel lands at column h - 1 - y and row x, so the index is x * h + h - 1 - y. A half turn keeps width w and puts the pixel at (w - 1 - x, h - 1 - y), index (h - 1 - y) * w + w - 1 - x. Three quarter turns give width h and position (y, w - 1 - x), index (w - 1 - x) * h + y. Each formula maps the w * h inputs one-to-one onto 0 to w * h - 1, so the buffer size stays faceWidth * faceHeight. Only the width and height passed to createBitmap swap when the number of turns is odd.

A concrete case: a face box of left 40, top 60, right 140, bottom 180 is 100 wide and 120 tall. Today, and with rotation 0, the JPEG is 100 by 120. The frame pixel at (40, 60) goes to index 0 and the one at (139, 179) to index 11999. With rotation 90 the JPEG is 120 wide and 100 tall. The pixel at (40, 60), crop (0, 0), goes to 0 * 120 + 119 = 119, the top-right corner, as a clockwise turn should put the old top-left. The pixel at (139, 60), crop (99, 0), goes to 99 * 120 + 119 = 11999, the bottom-right. With rotation 270, crop (0, 0) goes to 99 * 120 + 0 = 11880, the start of the last row, which is the bottom-left.

The YUV to RGB conversion itself, the uv index, the clamp calls, the file name, the JPEG quality of 90 and the returned absolute path all stay as they are. Only the destination index and the bitmap size depend on the new argument. I cache face.width() and face.height() in locals because the index helper and createBitmap both need them.

Tests should pin down a few things. Rotation 0 through either overload must give the identical pixel layout to today. All four turns should map a small asymmetric crop, say 2 by 3 with distinct colours, to the expected arrangement, and -90 must equal 270. A non-multiple such as 45 must throw. getImageRotation needs front and back cases at display rotations 0 and 90, worked against the orientation values above. The activity probably still calls the five-argument form. Switching it over, passing getImageRotation(getDisplayRotation(this), cameraId), is the follow-up that actually gets upright uploads; whether the server expects the sideways image still has to be checked before that switch.

@@ -57,29 +57,63 @@
                 && face.height() / previewScale >= screenWidth / 5f;
     }
 
-    /** Saves the face box of the NV21 frame as files/test.jpg; returns its path. */
+    /** Saves the face box of the NV21 frame, as the sensor delivers it, as files/test.jpg; returns its path. */
     public static String saveFaceImage(Context context, byte[] nv21, int width, int height, DetectionResult result) throws IOException {
+        return saveFaceImage(context, nv21, width, height, result, 0);
+    }
+
+    /**
+     * Saves the face box of the NV21 frame as files/test.jpg, turned clockwise by rotation degrees so that
+     * the face is upright (see getImageRotation); returns its path. Rotation must be a multiple of 90.
+     */
+    public static String saveFaceImage(Context context, byte[] nv21, int width, int height, DetectionResult result,
+                                       int rotation) throws IOException {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        int quarterTurns = (rotation / 90 % 4 + 4) % 4;
         Rect face = result.getFace();
-        int[] pixels = new int[face.width() * face.height()];
+        int faceWidth = face.width();
+        int faceHeight = face.height();
+        int[] pixels = new int[faceWidth * faceHeight];
         for (int y = face.top; y < face.bottom; y++) {
             for (int x = face.left; x < face.right; x++) {
                 int uv = width * height + (y / 2) * width + (x & ~1);
                 float luma = nv21[y * width + x] & 0xff;
                 float v = (nv21[uv] & 0xff) - 128;
                 float u = (nv21[uv + 1] & 0xff) - 128;
-                pixels[(y - face.top) * face.width() + x - face.left] = 0xff000000
+                pixels[rotatedIndex(x - face.left, y - face.top, faceWidth, faceHeight, quarterTurns)] = 0xff000000
                         | clamp(luma + 1.402f * v) << 16 | clamp(luma - 0.344f * u - 0.714f * v) << 8 | clamp(luma + 1.772f * u);
             }
         }
         File file = new File(context.getFilesDir(), "test.jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(pixels, face.width(), face.height(), Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean sideways = quarterTurns % 2 == 1;
+            Bitmap.createBitmap(pixels, sideways ? faceHeight : faceWidth, sideways ? faceWidth : faceHeight,
+                    Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getAbsolutePath();
     }
 
     private static int clamp(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    /**
+     * Index in a row-major buffer of the pixel at (x, y) of a width x height image once the image is
+     * turned clockwise by quarterTurns quarter turns (0 to 3).
+     */
+    private static int rotatedIndex(int x, int y, int width, int height, int quarterTurns) {
+        switch (quarterTurns) {
+            case 1:
+                return x * height + height - 1 - y;
+            case 2:
+                return (height - 1 - y) * width + width - 1 - x;
+            case 3:
+                return (width - 1 - x) * height + y;
+            default:
+                return y * width + x;
+        }
     }
 
     /** {"resultCode": "1", "token": "..."} */
@@ -120,4 +154,18 @@
         }
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /**
+     * The clockwise rotation that turns a preview frame from this camera upright at this display rotation,
+     * for saveFaceImage. Frames are not mirrored like the front preview, so the front camera needs no flip,
+     * only a different turn than getDisplayOrientation gives.
+     */
+    public static int getImageRotation(int degrees, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
